The component photo lookups and the merging of photo maps disagree on when two names mean the same component. Merging ignores letter case and surrounding spaces, while the lookups ignore only case and stop at one matching spelling, so a component with photos can show none, or only some. Apply one rule everywhere: case, surrounding spaces and the amount of space between words do not matter. Looking up a component should return the photos of all its spellings, the exactly matching spelling first and each path once, and its count should be their total. Merged maps keep the first spelling.

Three functions here answer the question of whether two component names mean the same component, and they do not answer it alike. `mergeComponentPhotoMaps` trims the name and then compares ignoring case. `photosForSelectedComponent` and `componentPhotosForName` try the exact key, then take the first key that matches ignoring case, and never trim anything. A name that the merge accepts as a known component can therefore be a stranger to the lookups.

The simplest failure is a stray space. With the counts `{"Bomba": 2}` and the component `"Bomba "`, the exact lookup misses, the case-insensitive comparison also fails because the lengths differ, and `photosForSelectedComponent` falls through to 0. The list lookup goes the same way and returns an empty list. Two photos exist and the component looks as if it has none.

The second failure is quieter. Both lookups settle for a single entry. Given `{"Bomba": ["a.jpg"], "BOMBA": ["b.jpg"]}`, asking `componentPhotosForName` for `"Bomba"` gives only `a.jpg`, and asking for `"BOMBA"` gives only `b.jpg`. If that map had gone through the merge first, both paths would sit under one key. Whether a photo is found thus depends on whether the map happened to be merged beforehand, which a lookup should not depend on.

There is also a gap that all three share: none of them treats `"Filtro de ar"` and `"Filtro  de ar"`, with two spaces, as one component. On a phone screen the two are hard to tell apart, so I want the common rule to cover spacing between words as well as at the ends.

I prefer to put the rule in one place rather than add a `trim()` to each lookup. Patching the lookups would fix the stray space, but it would leave three separate comparisons that can drift apart again. A private `componentKey` turns a name into its comparison form, and everything compares those forms. It trims, reduces each inner run of whitespace to one space, and folds case.

The case folding needs some care. Calling `lowercase` on the whole string is tempting, but it is not equivalent to `equals(ignoreCase = true)`: some characters, such as the dotted capital I, lowercase to more than one character. Folding each character to upper case and then to lower case follows the way the case-insensitive comparison works, so names that match today keep matching. Going further and ignoring accents is possible, but two words that differ only by an accent can be different words, and nothing in the present behaviour suggests treating them as equal, so accents still count.

For the lookups, a small generic helper, `valuesForComponent`, returns the values of every entry whose key matches, with the entry spelled exactly as requested placed first. That ordering preserves the useful part of the old exact-first rule: code that takes the first path as a thumbnail still gets the same one when the exact key has photos. `photosForSelectedComponent` sums the values, and `componentPhotosForName` flattens them and applies `distinct()`. In the example above, `"Bomba"` now gives `["a.jpg", "b.jpg"]` and `"BOMBA"` gives `["b.jpg", "a.jpg"]`, while the stray-space count goes from 0 to 2.

Two consequences for callers deserve stating. First, a list stored under a single key with a repeated path used to come back as stored, and now each path appears once, as it already does in merged maps. Second, the count is a plain sum, because the count map holds numbers and no paths. If the same path were recorded under two spellings, the count would be one higher than the length of the list. Avoiding that would need the paths themselves, which `photosForSelectedComponent` does not receive, so I accept it. Callers that build their counts from a merged map probably never meet the case.

In the merge, `merged.keys.firstOrNull` scans the keys until one matches for each incoming entry whose name is not blank. With a comparison key available, the map can be indexed by that key directly, but the result must still carry a readable name. So each entry becomes a small private holder, `MergedComponentPhotos`, with the name as first seen and a linked set of paths. The set keeps insertion order and drops repeats, so the final `distinct()` is no longer needed. The `filterValues` step goes too, since a holder is only created when there is at least one clean path to put in it.

Creating the holder only at that point also preserves a detail of naming. When `" BOMBA "` arrives first with nothing but blank paths and `"Bomba"` follows with a real one, the output key today is `"Bomba"`, because the first entry never reaches `getOrPut`. It stays that way. The output key is still the trimmed first spelling, with its inner spacing untouched, so for `{"Filtro de ar": ["a.jpg"]}` and `{"Filtro  de ar": ["b.jpg"]}` the result changes from two keys to the single key `"Filtro de ar"` with both paths. Code that indexes a merged map directly with the double-spaced name would miss it, so direct indexing elsewhere still has to be checked; `componentPhotosForName` finds it either way.

Blank names need a decision. The merge skips them, and that check stays ahead of the key. In the lookups, a blank name has an empty key, which can match only other blank names, so it never picks up the photos of a real component. A map that does hold an entry under an empty string still answers for it, as it does now. An unknown name still gives 0 or an empty list, because the sum and the flattening of no values produce exactly those.

The cost moves a little. An exact hit used to be one hash lookup, and now every lookup walks the whole map and builds a key per entry. The number of components on one technical demand is probably small, so I see no reason to keep an index, which would mean holding state next to maps that callers own. The signatures stay as they are, and the comments that describe exact-first matching have to change with the behaviour.

Tests should pin the rule through the three internal functions: a trailing space, a doubled inner space and a different case each finding the same component, a near miss such as `"Bomba 2"` finding nothing, and the exact spelling's paths coming first. They should also cover summed counts across spellings, a repeated path returned once, and, for the merge, key order, first-spelling names, skipped blank names and the case where the first spelling has only blank paths.

@@ -3,8 +3,10 @@
  * component photos already taken. requestComponentPhoto writes the demand and component into the
  * caller's Compose state and picks a timestamped JPEG in a per-demand folder from picturesAppDir.
  * It then opens the camera on that file's FileProvider URI, or asks for the camera permission
- * instead. The lookups find a component's photos or photo count by exact name first, then ignoring
- * case. mergeComponentPhotoMaps folds several component-to-paths maps into one.
+ * instead. The lookups and mergeComponentPhotoMaps share one rule for component names: letter case,
+ * surrounding whitespace and the amount of whitespace between words do not matter. The lookups
+ * collect a component's photos or photo count over all its spellings, and mergeComponentPhotoMaps
+ * folds several component-to-paths maps into one.
  */
 package com.example
 
@@ -70,51 +72,84 @@
 }
 
 /**
+ * The form in which component names are compared: trimmed, with each inner run of whitespace
+ * reduced to one space, and without regard to letter case. It is never shown or stored.
+ */
+private fun componentKey(name: String): String = buildString {
+    name.trim().forEach { char ->
+        if (!char.isWhitespace()) {
+            // Upper then lower case, character by character, matches the same names as
+            // equals(ignoreCase = true). Lowercasing the whole string would not.
+            append(Character.toLowerCase(Character.toUpperCase(char)))
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * The values stored under every spelling of a component. The value of the exact spelling comes
+ * first, and the others follow in the order of the map.
+ */
+private fun <T> valuesForComponent(valuesByComponent: Map<String, T>, component: String): List<T> {
+    val key = componentKey(component)
+    val (exact, others) = valuesByComponent.entries
+        .filter { componentKey(it.key) == key }
+        .partition { it.key == component }
+    return (exact + others).map { it.value }
+}
+
+/** One component while maps are being merged: its name as first seen, and its paths in order. */
+private class MergedComponentPhotos(val name: String) {
+    val paths = linkedSetOf<String>()
+}
+
+/**
  * A blank path is rejected before the disk is touched, and isFile is false both for a missing path
  * and for a directory.
  */
 internal fun isValidPhotoPath(path: String): Boolean = path.isNotBlank() && File(path).isFile
 
-/** Photo count of a component: exact name first, then ignoring case. */
+/**
+ * Photo count of a component, summed over all its spellings. The map holds no paths, so a photo
+ * counted under two spellings counts twice.
+ */
 internal fun photosForSelectedComponent(photoCountByComponent: Map<String, Int>, component: String): Int =
-    photoCountByComponent[component]
-        ?: photoCountByComponent.entries.firstOrNull { it.key.equals(component, ignoreCase = true) }?.value
-        ?: 0
+    valuesForComponent(photoCountByComponent, component).sum()
 
-// Exact key first, then a case-insensitive match.
+/** Photos of a component under all its spellings, those of the exact spelling first. */
 internal fun componentPhotosForName(
     photosByComponent: Map<String, List<String>>,
     componentName: String
 ): List<String> {
-    // With {"Bomba": [a]}, asking for "bomba" misses the exact key and then matches ignoring case,
-    // giving [a]. A name with no match at all gives an empty list.
-    return photosByComponent[componentName]
-        ?: photosByComponent.entries.firstOrNull { it.key.equals(componentName, ignoreCase = true) }?.value.orEmpty()
+    // With {"Bomba": [a], "BOMBA": [b]}, asking for "BOMBA" gives [b, a], and asking for " bomba "
+    // gives [a, b]. A path found twice is listed once. A name with no match gives an empty list.
+    return valuesForComponent(photosByComponent, componentName).flatten().distinct()
 }
 
 /**
  * Later maps add to the lists of earlier ones, and keys keep the order in which they were first
- * seen.
+ * seen. Spellings of one component, as componentKey compares them, share a single entry.
  */
 internal fun mergeComponentPhotoMaps(vararg maps: Map<String, List<String>>): Map<String, List<String>> {
-    val merged = linkedMapOf<String, MutableList<String>>()
+    // Indexed by componentKey; the name to return is kept in the value.
+    val merged = linkedMapOf<String, MergedComponentPhotos>()
     maps.forEach { source ->
         source.forEach { (component, paths) ->
             val cleanComponent = component.trim()
             // Blank component names are skipped, and return@forEach leaves only this entry.
             if (cleanComponent.isBlank()) return@forEach
-            // The first spelling seen wins: "Bomba" followed by " BOMBA " puts both path lists
-            // under "Bomba".
-            val key = merged.keys.firstOrNull { it.equals(cleanComponent, ignoreCase = true) } ?: cleanComponent
+            // The first spelling that brings a path wins: "Bomba" followed by " BOMBA " puts both
+            // path lists under "Bomba".
+            val key = componentKey(cleanComponent)
             val cleanPaths = paths.map { it.trim() }.filter { it.isNotBlank() }
             // An entry whose paths are all blank adds no key.
             if (cleanPaths.isNotEmpty()) {
-                merged.getOrPut(key) { mutableListOf() }.addAll(cleanPaths)
+                merged.getOrPut(key) { MergedComponentPhotos(cleanComponent) }.paths.addAll(cleanPaths)
             }
         }
     }
-    // distinct() drops repeated paths and keeps the first occurrence of each, in order.
-    return merged.mapValues { (_, paths) -> paths.distinct() }
-        .filterValues { paths -> paths.isNotEmpty() }
+    // Each set has already dropped repeated paths, keeping the first occurrence of each, in order.
+    return merged.values.associate { it.name to it.paths.toList() }
 }
 
